In the wide layout the map overlay hides the system bars, but nothing ever brings them back. If the user leaves the map in landscape, or the space becomes portrait within the same window, the app keeps running without its status and navigation bars. The hiding also happens while the layout is still being composed, even if that composition is never applied. The bars should stay hidden only while the wide layout is actually in place, then return. Bars that were already hidden beforehand must stay hidden, and a missing activity must remain harmless.

The wide branch of the overlay looks up LocalActivity.current, takes its window, gets an insets controller for the decor view and calls hide with WindowInsetsCompat.Type.systemBars(). That call sits directly in the composable body and has no counterpart. The window outlives the overlay, so the hidden bars remain as a leftover of a layout that is already gone.

There are two faults here. The first is missing cleanup: whoever changes a window-wide setting should undo it, and this code never calls show. The second is that the change is made during composition. Compose may start a composition and discard it, and in that case the window has been altered for a row that never appeared.

The trigger for cleanup has to be the wide branch itself, not the overlay as a whole. The branch can go away because the space turns portrait in a window that survives the change, or because the overlay is removed. A DisposableEffect placed inside the branch and keyed on the window covers both cases, and it also covers a different window being supplied. A single effect at the top of the overlay would need to be told which layout is active, which the branch already expresses.

Calling show with systemBars() unconditionally on dispose would be simpler, but it could reveal too much. The overlay has an isFullScreen flag, and the caller probably has its own handling of the bars, although that still has to be checked. If the bars were hidden before the wide layout arrived, they should still be hidden after it goes. I therefore read the root window insets when the effect starts, remember which bars are visible, and show only those on dispose.

The visibility question has to be asked per type. WindowInsetsCompat.isVisible returns true for a combined mask only if every type in the mask is visible, and systemBars() includes the caption bar, which an ordinary phone window may not have. Asking about the whole mask could therefore answer false while the status and navigation bars are in plain view, and nothing would be restored. A small helper asks about the status bars, navigation bars and caption bar separately, and combines the visible ones into a mask.

The root insets can be null if the decor view is not attached yet. I treat that as all bars visible, because that is how a window normally starts, and the worse mistake would be to leave the user without bars. If the resulting mask is 0, onDispose does nothing. Without an activity the let block is still skipped as a whole, so a host without one behaves as it does today.

I keep hide in a SideEffect instead of moving it into the DisposableEffect. Today hide runs again whenever this content recomposes, so bars that the user has swiped in disappear at the next recomposition. Hiding once per entry would quietly change that. A SideEffect runs after each successful composition, which preserves the repetition and drops the call for abandoned compositions. Side effects also run after a DisposableEffect has started, so the visible bars are recorded before the first hide.

Take an 800 by 360 dp space with the status and navigation bars visible. Under the present lines the row appears, hide is called, and after the user moves to another screen in the same window both bars are still hidden. Under the new lines the recorded mask holds those two types, the bars are hidden once the row is applied, and removing the row calls show with that mask. If both bars are already hidden on entry and no caption bar is visible, the mask is 0, and leaving the row changes nothing.

One case deserves a check on a nearly square display. Suppose the overlay's space shrinks when bars are visible, for instance 864 by 850 dp with bars and 864 by 930 dp without them. Hiding the bars then turns the space portrait, restoring them turns it wide again, and the two layouts could alternate. This needs a display that is barely taller than wide and a parent that pads for the bars, so I accept it here, but the parent's inset handling should be confirmed.

A test should compose the overlay in a wide space, confirm the bars are hidden, then remove it and confirm they return. A second should replace the wide space with a tall one in the same window. A third should hide the bars first and confirm they stay hidden after the overlay goes. The helper depends only on the insets it is given, so it can be tested separately with null, with only the status bars visible, and with nothing visible. The file's opening comment also needs to say that the hiding ends with the row.

@@ -4,7 +4,8 @@
  * pieces and passes every click to lambdas supplied by the caller. It holds no state of its own,
  * so the full-screen and camera icons change only when the caller passes new booleans. The layout
  * depends on the space it is measured in. A space taller than wide gets a column with the four
- * controls at the corners above the timer, and a wider space gets a row and hides the system bars.
+ * controls at the corners above the timer, and a wider space gets a row and hides the system bars
+ * until that row goes away.
  */
 package com.mivinia.speedtracker.google_maps.presentation.screen
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.mivinia.speedtracker.R
@@ -126,12 +130,29 @@
             // 260 dp gives true and the map type and camera buttons are left out to make room for
             // the timer, while 300 dp gives false and they are shown.
             val isHeightInRange = (maxHeight in 0.dp..272.dp)
-            // Landscape layout hides the system bars
+            // Landscape layout hides the system bars for as long as it is in place. Without an
+            // activity there is no window to change, so the whole step is skipped.
             LocalActivity.current?.window?.let { window ->
-                WindowCompat.getInsetsController(
-                    window,
-                    window.decorView
-                ).hide(WindowInsetsCompat.Type.systemBars())
+                // Disposed when the space turns portrait, when the overlay is removed and when the
+                // window changes. Only bars that were visible on entry come back, so bars hidden
+                // by another part of the app stay hidden.
+                DisposableEffect(window) {
+                    val barsToRestore = visibleSystemBars(
+                        ViewCompat.getRootWindowInsets(window.decorView)
+                    )
+                    onDispose {
+                        if (barsToRestore != 0) {
+                            WindowCompat.getInsetsController(window, window.decorView)
+                                .show(barsToRestore)
+                        }
+                    }
+                }
+                // Runs after the effect above has started, so the visible bars are recorded before
+                // the first hide. It repeats on recomposition to hide bars the user swiped in.
+                SideEffect {
+                    WindowCompat.getInsetsController(window, window.decorView)
+                        .hide(WindowInsetsCompat.Type.systemBars())
+                }
             }
             // SpaceBetween pushes the speed and full-screen box to the left edge and the column of
             // buttons and timer to the right edge.
@@ -201,6 +222,24 @@
 }
 
 /**
+ * Returns a mask of the system bar types that insets reports as visible, or 0 if there are none.
+ * Each type is asked about alone, because isVisible is true for a combined mask only when every
+ * type in it is visible. Null insets count as all bars visible, the usual state of a new window.
+ */
+private fun visibleSystemBars(insets: WindowInsetsCompat?): Int {
+    if (insets == null) {
+        return WindowInsetsCompat.Type.systemBars()
+    }
+    return listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars(),
+        WindowInsetsCompat.Type.captionBar()
+    )
+        .filter { type -> insets.isVisible(type) }
+        .fold(0) { mask, type -> mask or type }
+}
+
+/**
  * Shows a white card with rounded corners that is at least 156 by 76 dp and grows with its text.
  * It has a fixed title on top and the speed, resolved from UiText, right-aligned below it.
  */
